The participant's course list always shows everything that was loaded. The toolbar offers only the up arrow, so someone with many courses, programs and assessments has to scroll to find one item or to see what is still unfinished. Let participants search the list by title and narrow it by completion and by item type, with a single action that clears all of it. The choices should survive a refresh, a visit to a detail screen and recreation of the screen. When nothing matches, show the existing "no data" view. Null entries in the loaded data should be skipped.

The observer on this screen collects the loaded entries in `mainCourseList` and hands that same list to `courseListAdapter.updateData`. Nothing between the two steps selects entries, so the participant always sees all of them. The menu provider has an empty `onCreateMenu`, and its `onMenuItemSelected` handles only `android.R.id.home`, so the toolbar offers no way to narrow anything.

The data needed for narrowing is already in hand. `CourseListVo` carries `item_title`, `created_from` and `completion_percentage`, and the tap handler reads `created_from` to choose a detail screen. I can therefore filter in memory and need no request to the server. `mainCourseList` stays the complete list, and only the list passed to the adapter gets shorter. That matters because clearing a filter must bring every entry back without a reload.

I keep three fields on the fragment: the trimmed search text, a completion filter and a type filter. `renderCourseList` derives the visible entries from them and sets the visibility of `tvNoDataFound` and the RecyclerView. The observer calls it after updating `mainCourseList`, and a filter change calls it too, so a refresh applies the current choices again. The present observer decides visibility from `list.isEmpty()`. That test would be wrong with a filter on, because a loaded list that is not empty can still have no matches.

Take three entries: "Fire Safety" with `created_from` "program" at 100, "First Aid" with `created_from` "course" at 40, and "Fire Drill" with `created_from` "assessment" at 0. Today the adapter receives all three whatever the participant wants. With the search text "fire", it receives "Fire Safety" and "Fire Drill", since the match ignores case. If the participant also picks "Not completed", only "Fire Drill" remains. If they then switch the type to "Programs", nothing passes and `tvNoDataFound` appears.

The type filter has to agree with where a tap leads. `openCourseProgramDetail` compares `created_from` case-sensitively with "program" and then with "assessment", and everything else goes to the last branch. A second copy of that rule could drift, so I move it into `itemTypeOf` and use it in both places. An entry whose `created_from` is "Program" therefore counts as a course in the filter, and a tap on it still takes the last branch, as it does now.

For the search box I use the appcompat `SearchView` as the action view of a menu item, built with the toolbar's context so that it probably picks up the toolbar's theme. I deliberately leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An expanded collapsible item is collapsed when the menu is cleared, and `SearchView` empties its text on collapse. The listener would then receive an empty string, and the search would be lost at every menu rebuild.

Menu rebuilds are routine here, because the provider is registered with `Lifecycle.State.RESUMED` and is added again on every resume. Each call to `onCreateMenu` therefore has to restore the controls from the fields. `addSearchItem` opens the box and puts the stored text back before it attaches the listener, so the restoration cannot report itself as typing. It also clears the focus, so the keyboard does not open when the participant comes back from a detail screen.

The completion and type choices go into one submenu with two exclusive checkable groups. After a selection I call `invalidateMenu` instead of adjusting individual items. The rebuild then moves the check mark, and for "Clear filters" it also empties the search box. The cost is that an open but empty search box closes when a filter is picked, which I find acceptable. In `onMenuItemSelected` the up arrow keeps its own branch, and items from other groups still return false.

A filter change can arrive at an awkward moment. The toolbar is live before the coroutine in `onViewCreated` has necessarily built the adapter, and after the view is recreated `courseListAdapter` may still hold the adapter of the previous view. `onFiltersChanged` therefore checks whether the current RecyclerView has an adapter, which covers both cases. It also returns while `shimmerFrameLayout` is visible, so typing cannot show the RecyclerView underneath the placeholder. The field has already been updated by then, and the next data to arrive is rendered with it.

If a load fails, `hideProgress` does not bring the RecyclerView back, and I leave that alone. The next filter change after such a failure will show the entries kept in `mainCourseList`, because the shimmer is gone by then. That is reasonable, but the comment on `hideProgress` credits only the observer with showing the list, so it needs new wording.

The observer's parameter type allows null entries, and the present code casts them away with `list as List<CourseListVo>`. The filters read properties of every entry, so a null would now throw inside the predicate. I use `filterNotNull` when filling `mainCourseList`, which also removes the unchecked cast. A first page made only of nulls now ends in `tvNoDataFound`, where the present code shows the RecyclerView. For `item_title` I use `orEmpty`, so an entry without a title still shows as long as the search text is empty.

The three choices also go into `onSaveInstanceState`, and `onCreate` reads them back. The fields alone cover view recreation within one fragment instance, but not recreation of the activity. I store the enum names rather than ordinals, so reordering the constants cannot change what a saved state means. `DashboardComponentActivity` creates the fragment with the no-argument constructor, which stays valid. Whether it keeps the restored instance after a configuration change still has to be checked, because a fresh instance would start unfiltered.

The labels are constants in the fragment, because this change stays within the one class. Moving them to string resources for translation is a sensible follow-up. I avoid two choices both called "All" by naming them "Any progress" and "All types". The text of `tvNoDataFound` is unchanged, so an empty match reads the same as an empty account, and "Clear filters" is the way out of it.

Tests should pin down the predicate first: case-insensitive title matching, 99 against 100 for completion, and "Program" against "program" for the type. A fragment test should pause and resume with a search active, then check that both the text and the narrowed list remain. Another should deliver new data while "Not completed" is selected, with one entry having reached 100, and expect that entry to disappear. A last one should choose "Clear filters" and expect the adapter to receive every loaded entry again.

@@ -5,7 +5,9 @@
  * navigator in onCreate. onViewCreated first reads the date format, the progress flag and the
  * account value from the data store. Only then does it build the adapter, observe
  * naandiCourseListLiveData and start the fetch. The observer gathers results into mainCourseList,
- * and the navigator callbacks toggle the shimmer placeholder and report errors.
+ * and the toolbar offers a title search plus completion and type filters that decide which of
+ * those entries the adapter gets. The navigator callbacks toggle the shimmer placeholder and
+ * report errors.
  */
 package com.cytenex.mynuclolibrary.ui.participant_dashboard.naandi
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -91,6 +94,14 @@
      */
     var dateFormat = "dd-MM-yyyy"
 
+    /**
+     * Trimmed text of the toolbar search box; empty means that titles are not restricted. Together
+     * with the two filters below it only narrows what is shown, mainCourseList stays complete.
+     */
+    private var searchQuery = ""
+    private var completionFilter = CompletionFilter.ALL
+    private var typeFilter = TypeFilter.ALL
+
     //for refresh data on result activity
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -109,6 +120,22 @@
         viewModel = ViewModelProvider(requireActivity(), factory).get(CourseListViewModel::class.java)
         // Lets the view model call showProgress, hideProgress and showException on this fragment.
         viewModel.setNavigator(this)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            completionFilter = CompletionFilter.valueOf(
+                state.getString(STATE_COMPLETION_FILTER, CompletionFilter.ALL.name)
+            )
+            typeFilter = TypeFilter.valueOf(
+                state.getString(STATE_TYPE_FILTER, TypeFilter.ALL.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_COMPLETION_FILTER, completionFilter.name)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name)
     }
 
     override fun onCreateView(
@@ -157,9 +184,12 @@
         appCompatActivity?.supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Tied to viewLifecycleOwner and RESUMED, so the provider only acts while the view is
-        // resumed and is removed with the view; it adds no items.
+        // resumed and is removed with the view. The menu is built again on every resume, so its
+        // items take their state from the filter fields.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                addSearchItem(menu)
+                addFilterItems(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -171,7 +201,7 @@
                         true
                     }
 
-                    else -> false
+                    else -> selectFilterItem(menuItem)
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -179,7 +209,8 @@
 
     /**
      * Null data is ignored. Example: with pageNo 1 and three items, the list is cleared, refilled
-     * with three, and the RecyclerView is shown; an empty first page shows tvNoDataFound instead.
+     * with three, and renderCourseList shows those that pass the filters. Null entries are dropped,
+     * because the filters read the properties of every entry.
      */
     private val observer: Observer<List<CourseListVo?>> =
         Observer<List<CourseListVo?>> { data: List<CourseListVo?>? ->
@@ -187,30 +218,140 @@
                 AppLogger.d("NODATA observer: $pageNo")
 
                 if (pageNo == 1) {
-                    if (list.isEmpty()) {
-                        binding.tvNoDataFound.visibility = View.VISIBLE
-                        binding.recyclerViewCourses.visibility = View.GONE
-                    } else {
-                        binding.tvNoDataFound.visibility = View.GONE
-                        binding.recyclerViewCourses.visibility = View.VISIBLE
-                    }
                     mainCourseList.clear()
                 }
-                mainCourseList.addAll(list as List<CourseListVo>)
-                // Brings the list back into view when appended items make mainCourseList non-empty
-                // after an earlier empty result.
-                if (mainCourseList.isNotEmpty()) {
-                    binding.tvNoDataFound.visibility = View.GONE
-                    binding.recyclerViewCourses.visibility = View.VISIBLE
+                mainCourseList.addAll(list.filterNotNull())
+                renderCourseList()
+            }
+        }
+
+    /**
+     * Shows the entries of mainCourseList that pass the search text and both filters;
+     * tvNoDataFound takes the place of the RecyclerView when none does.
+     */
+    private fun renderCourseList() {
+        val visibleCourses = mainCourseList.filter { passesFilters(it) }.toMutableList()
+        if (visibleCourses.isEmpty()) {
+            binding.tvNoDataFound.visibility = View.VISIBLE
+            binding.recyclerViewCourses.visibility = View.GONE
+        } else {
+            binding.tvNoDataFound.visibility = View.GONE
+            binding.recyclerViewCourses.visibility = View.VISIBLE
+        }
+        lifecycleScope.launch {
+            // The adapter receives every accumulated entry that passes, not just those of the
+            // latest page, and the view-more spinner is hidden afterwards.
+            courseListAdapter.updateData(visibleCourses, dateFormat)
+            binding.pbViewMore.visibility = View.GONE
+        }
+    }
+
+    private fun passesFilters(courseListVo: CourseListVo): Boolean {
+        val isCompleted = courseListVo.completion_percentage == 100
+        val passesCompletion = when (completionFilter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.NOT_COMPLETED -> !isCompleted
+            CompletionFilter.COMPLETED -> isCompleted
+        }
+        val passesType = typeFilter == TypeFilter.ALL || typeFilter == itemTypeOf(courseListVo)
+        return passesCompletion && passesType &&
+                courseListVo.item_title.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Decides both the type filter and the detail screen that a tap opens. The match is
+     * case-sensitive, and anything unknown counts as a course.
+     */
+    private fun itemTypeOf(courseListVo: CourseListVo): TypeFilter = when {
+        courseListVo.created_from.equals("program", ignoreCase = false) -> TypeFilter.PROGRAM
+        courseListVo.created_from.equals("assessment", ignoreCase = false) -> TypeFilter.ASSESSMENT
+        else -> TypeFilter.COURSE
+    }
+
+    private fun onFiltersChanged() {
+        // Before the adapter is attached or while the shimmer is showing, the new choice is only
+        // remembered; the observer applies it when the data arrives.
+        if (binding.recyclerViewCourses.adapter == null ||
+            binding.shimmerFrameLayout.visibility == View.VISIBLE
+        ) {
+            return
+        }
+        renderCourseList()
+        binding.recyclerViewCourses.scrollToPosition(0)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = SEARCH_HINT
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is attached, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    onFiltersChanged()
                 }
-                lifecycleScope.launch {
-                    // The adapter receives the whole accumulated list, not just the latest page,
-                    // and the view-more spinner is hidden afterwards.
-                    courseListAdapter.updateData(mainCourseList, dateFormat)
-                    binding.pbViewMore.visibility = View.GONE
-                }
-            }
-        }
+                return true
+            }
+        })
+        // Not collapsible on purpose: a collapsible SearchView clears its text whenever the menu
+        // is rebuilt, and the search would be lost.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * The item id inside each group is the ordinal of the filter value it stands for.
+     */
+    private fun addFilterItems(menu: Menu) {
+        val filterMenu = menu.addSubMenu(FILTER_TITLE)
+        CompletionFilter.values().forEach { filter ->
+            filterMenu.add(GROUP_COMPLETION_FILTER, filter.ordinal, Menu.NONE, filter.label)
+                .isChecked = filter == completionFilter
+        }
+        filterMenu.setGroupCheckable(GROUP_COMPLETION_FILTER, true, true)
+        TypeFilter.values().forEach { filter ->
+            filterMenu.add(GROUP_TYPE_FILTER, filter.ordinal, Menu.NONE, filter.label)
+                .isChecked = filter == typeFilter
+        }
+        filterMenu.setGroupCheckable(GROUP_TYPE_FILTER, true, true)
+        filterMenu.add(GROUP_CLEAR_FILTERS, Menu.NONE, Menu.NONE, CLEAR_FILTERS_TITLE)
+    }
+
+    private fun selectFilterItem(menuItem: MenuItem): Boolean {
+        when (menuItem.groupId) {
+            GROUP_COMPLETION_FILTER ->
+                completionFilter = CompletionFilter.values()[menuItem.itemId]
+
+            GROUP_TYPE_FILTER -> typeFilter = TypeFilter.values()[menuItem.itemId]
+
+            GROUP_CLEAR_FILTERS -> {
+                searchQuery = ""
+                completionFilter = CompletionFilter.ALL
+                typeFilter = TypeFilter.ALL
+            }
+
+            else -> return false
+        }
+        // Rebuilding the menu moves the check marks and brings the search box in line.
+        requireActivity().invalidateMenu()
+        onFiltersChanged()
+        return true
+    }
 
     override fun onDestroyView() {
         // Detaches the observer before the view and its binding go away; onViewCreated reattaches
@@ -238,7 +379,8 @@
     }
 
     /**
-     * The RecyclerView is not shown again here; the observer does that once data arrives.
+     * The RecyclerView is not shown again here; renderCourseList does that once data arrives or the
+     * participant changes a filter.
      */
     override fun hideProgress() {
         lifecycleScope.launch {
@@ -272,7 +414,7 @@
      */
     override fun openCourseProgramDetail(courseListVo: CourseListVo) {
         //If created from program
-        val intent: Intent = if (courseListVo.created_from.equals("program", ignoreCase = false)) {
+        val intent: Intent = if (itemTypeOf(courseListVo) == TypeFilter.PROGRAM) {
             Intent(context, ProgramDetailActivity::class.java).apply {
                 putExtra("enc_id", courseListVo.enc_id)
                 putExtra("CourseTitle", courseListVo.item_title)
@@ -284,7 +426,7 @@
                 putExtra("IsFromManager", false)
             }
         } else {
-            if (courseListVo.created_from.equals("assessment", ignoreCase = false)) {
+            if (itemTypeOf(courseListVo) == TypeFilter.ASSESSMENT) {
                 Intent(context, ModulesActivity::class.java).apply {
                     // With CLEAR_TOP, an existing ModulesActivity in the task is brought forward
                     // and the activities above it are closed.
@@ -334,4 +476,32 @@
     override fun navigateToEventDetail(calendarEvent: CalendarEvent?) {
 
     }
+
+    private enum class CompletionFilter(val label: String) {
+        ALL("Any progress"),
+        NOT_COMPLETED("Not completed"),
+        COMPLETED("Completed")
+    }
+
+    private enum class TypeFilter(val label: String) {
+        ALL("All types"),
+        COURSE("Courses"),
+        PROGRAM("Programs"),
+        ASSESSMENT("Assessments")
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SearchQuery"
+        const val STATE_COMPLETION_FILTER = "CompletionFilter"
+        const val STATE_TYPE_FILTER = "TypeFilter"
+
+        const val GROUP_COMPLETION_FILTER = 1
+        const val GROUP_TYPE_FILTER = 2
+        const val GROUP_CLEAR_FILTERS = 3
+
+        const val SEARCH_TITLE = "Search"
+        const val SEARCH_HINT = "Search by title"
+        const val FILTER_TITLE = "Filter"
+        const val CLEAR_FILTERS_TITLE = "Clear filters"
+    }
 }
